Entering the code on the OTP screen is clumsy. Each of the first three fields only jumps to the next one after a character is typed. A code pasted from an SMS or the clipboard is not spread across the four boxes. Pressing delete in an empty box does nothing, so a mistake means tapping back by hand. The fourth box reacts to nothing at all. The four boxes should behave like one code entry. Pasting a code fills them in order, a typed character moves focus forward, and delete in an empty box steps back.

The screen builds a four-character code from four separate EditText fields. Today each of `otpOneField`, `otpTwoField` and `otpThreeField` gets its own anonymous TextWatcher. In `onTextChanged` each checks whether its own text has length exactly one and, if so, requests focus on the next field. `otpFourField` has no watcher. There is no key handling anywhere, so nothing ever moves focus backwards.

That leaves three gaps in the entry itself. First, a pasted code is not spread out. The layout probably limits each box to one character, since the class comment calls them single-character fields. If so, pasting "1234" into the first box leaves only "1" and moves focus to the second box; the other three characters are lost. If there is no limit, the first box holds "1234", the length check fails, and focus stays put with three empty boxes next to it. Neither result is what someone pasting an SMS code expects. Second, typing a second character into an already filled box either goes nowhere or makes that box hold two characters without moving on. Third, deleting is one-way. With "5" and "6" in the first two boxes and focus on the empty third, pressing delete does nothing visible. The user has to tap the second box to correct it.

The three watchers are copies of each other that differ only in which field they read and which they focus. The fourth field was left out because it is the last one. The duplication is why adding paste or delete handling to each copy would mean writing the same logic three or four times. So I want one setup routine that treats the fields as an ordered array and gives every field, the fourth included, the same watcher and the same key listener, parameterised by its position. The public fields `otpOneField` through `otpFourField` stay exactly as they are. Other parts of the program and `send` probably read them by name, and the array just holds references to the same views in order. It is filled right after the four `findViewById` calls, and the three watcher blocks in `onCreate` collapse into a single call to the setup routine.

For the watcher I use `afterTextChanged` rather than `onTextChanged`. The new behaviour changes field text from inside the callback, and `afterTextChanged` is the callback where changing the text is expected. The rule is simple. If a field ends up with more than one character, that text is spread over this field and the ones after it. If it holds exactly one character and is not the last field, focus moves to the next field. An empty field does nothing, which matches today: a cleared box does not move focus.

Spreading the text first strips whitespace, because pasted codes often come formatted as "12 34". It then writes one character per field starting at the field that received the text. Characters that would go past the fourth field are dropped. Focus then goes to the field after the last one written, capped at the last field, with the cursor at the end of its text. If the text was only whitespace, the receiving field is cleared and keeps focus. Writing into the fields calls `setText`, which fires the same watchers again. A flag is set for the duration of the fill, and every watcher returns immediately while it is set. I wrap the fill in try/finally so the flag cannot stay stuck.

The one-character limit is the awkward part. If the layout caps each box at one character, that filter trims a paste before any watcher sees it, and spreading could never happen. So the setup clears the input filters on each field and lets the watcher enforce the limit instead. Any text longer than one character is immediately redistributed, so a box never keeps more than one character. This only removes the length filter. Input type and digit restrictions are not input filters, so they stay as the layout defines them.

For deleting, each field gets an `OnKeyListener`. When the key is `KEYCODE_DEL` on `ACTION_DOWN`, the field is not the first, and the field is already empty, the listener clears the previous field, moves focus there and consumes the event. In every other case it returns false, so normal deletion inside a non-empty field is untouched. Clearing the previous field fires its watcher with empty text, which does nothing, so there is no loop. Hardware keyboards and most soft keyboards send this key event for an empty field. A keyboard that does not would simply keep today's behaviour, which is acceptable.

Take the paste example again. Under the present lines, "1234" pasted into the first box gives either "1" with focus on the second box and the rest empty, or "1234" in the first box and focus unchanged. Under the new lines the filter is gone, so the first watcher sees "1234" and fills the boxes with "1", "2", "3" and "4". Focus lands on the fourth box, and the code assembled from the four boxes is "1234". Pasting "9 87" into the third box gives "9" in the third and "8" in the fourth. The "7" is dropped, and focus ends on the fourth box.

The delete example goes the same way. With "5", "6", empty, empty and focus on the third box, delete today leaves everything as it is. With the listener, the second box is cleared and focused, so a second delete press in that now-empty box clears the first and moves there. A typed overflow also behaves sensibly. With "3" in the second box and the cursor after it, typing "4" makes the text "34". The watcher puts "3" back in the second box and "4" in the third, then moves focus to the fourth.

I considered leaving `onTextChanged` as it is and adding a separate paste handler through a long-press menu or clipboard listener. That would only cover one of the three ways text arrives, pasting, and would still leave typed overflow and the fourth field unhandled. Handling everything at the text level covers paste, autofill from SMS retrievers that write into one field, and typing with a single rule. I also considered submitting the code automatically when the fourth box fills. That would change when `send` runs and when the loader appears, which is a behaviour change beyond fixing the entry, so I leave submission to the existing button.

Nothing outside entry changes. The countdown, the resend label and the `sendOtp` flag in `onCreate` are not touched. So are `resendOtp` and the verification request. The callbacks that read `loader`, `fromScreen` and `timerText` still find those fields unchanged. The class comment at the top describes focus moving only through the first three fields. That becomes incomplete, so I rewrite that sentence to describe the new entry behaviour. The inline comment that explained why the fourth field had no watcher goes away with the watchers themselves.

The new code needs `InputFilter` for clearing the filters and `KeyEvent` for the delete key, so both imports are added. `TextWatcher` and `Editable` stay in use by the shared watcher. The loop index is copied into a final local so the anonymous classes can capture it. I name it so that it does not collide with the `i` parameters of the watcher methods.

A test should pin down the spreading. Setting "1234" on the first field must leave the four fields with one character each in order and focus on the fourth. Setting "9 87" on the third must give "9" and "8" with the extra character dropped. Whitespace-only text must clear the field. Delete on an empty second field must clear and focus the first, while delete on the empty first field must not be consumed. Typing a single character in the fourth field must leave focus where it is.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-character OTP in four single-character fields and sends it, with the phone
- * number from the launching intent, for verification. It can also request a new code. Typing a
- * character into each of the first three fields moves focus to the next one. A 60-second
+ * number from the launching intent, for verification. It can also request a new code. The four
+ * fields act as one entry: a typed character moves focus to the next field, a longer text such as
+ * a pasted code is spread over the following fields, and delete in an empty field clears and
+ * focuses the previous one. A 60-second
  * OtpCountDownTimer starts at creation with the resend label disabled, and it is cancelled in
  * onDestroy. If the intent carries sendOtp set to true, a code is requested at once. Verification
  * replies go to OtpVerifyCallback, while resend replies are handled inline.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,10 @@
      * onDestroy, so it cannot fire after the screen is gone.
      */
     private OtpCountDownTimer countDownTimer;
+    /** The four code fields in order, so they can be handled as one entry. */
+    private EditText[] otpFields;
+    /** Set while a longer text is being spread over the fields, so the watchers ignore it. */
+    private boolean fillingOtpFields = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,7 @@
          otpTwoField = findViewById(R.id.otp_two);
          otpThreeField = findViewById(R.id.otp_three);
          otpFourField = findViewById(R.id.otp_four);
+         otpFields = new EditText[]{otpOneField, otpTwoField, otpThreeField, otpFourField};
          TextView phoneView = findViewById(R.id.text_phone);
 
         apiService = ApiClient.getRetrofit("https://backend.example/").create(ApiService.class);
@@ -104,65 +113,7 @@
             resendOtp(phone);
         }
 
-        otpOneField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Checks the length of the field's whole text, so focus moves only when the field
-                // holds exactly one character. The fourth field has no watcher because it is the
-                // last one.
-                if (otpOneField.getText().toString().length() == 1){
-                    otpTwoField.requestFocus();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        otpTwoField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (otpTwoField.getText().toString().length() == 1) {
-                    otpThreeField.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        otpThreeField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (otpThreeField.getText().toString().length() == 1){
-                    otpFourField.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        setUpOtpFields();
 
     }
 
@@ -172,6 +123,84 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Gives every code field the same watcher and delete handling, based on its position. Each
+     * field keeps at most one character; a typed character moves focus forward, a longer text is
+     * spread over this field and the following ones, and delete in an empty field clears and
+     * focuses the previous field.
+     */
+    private void setUpOtpFields() {
+        for (int position = 0; position < otpFields.length; position++) {
+            final int index = position;
+            EditText field = otpFields[position];
+            // A length limit from the layout would cut a pasted code down to its first character
+            // before the watcher sees it, so the watcher enforces one character instead.
+            field.setFilters(new InputFilter[0]);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (fillingOtpFields) {
+                        return;
+                    }
+                    String text = editable.toString();
+                    if (text.length() > 1) {
+                        fillOtpFields(index, text);
+                    } else if (text.length() == 1 && index < otpFields.length - 1) {
+                        otpFields[index + 1].requestFocus();
+                    }
+                }
+            });
+            field.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0
+                            && otpFields[index].getText().length() == 0) {
+                        otpFields[index - 1].setText("");
+                        otpFields[index - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the characters of text, without whitespace, one per field starting at start; any
+     * beyond the last field are dropped. Focus goes to the field after the last one written, or
+     * stays on the last field once it is filled.
+     */
+    private void fillOtpFields(int start, String text) {
+        String code = text.replaceAll("\\s", "");
+        int next = start;
+        fillingOtpFields = true;
+        try {
+            if (code.isEmpty()) {
+                otpFields[start].setText("");
+            }
+            for (int c = 0; c < code.length() && next < otpFields.length; c++, next++) {
+                otpFields[next].setText(String.valueOf(code.charAt(c)));
+            }
+        } finally {
+            fillingOtpFields = false;
+        }
+        EditText focus = otpFields[Math.min(next, otpFields.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
     }
 
     /**
